PEER1's load panel has a request feature that nobody can use. The peer list, the action radio buttons and the REQUEST button are declared but never placed on the panel, and the button has no listener. The send code also waits for the compressed bytes on the outgoing connection. A peer running this handler sends its result to the requester's listening port instead, where PEER1 drops any "response" or "response_decompress" message. A user should be able to pick a peer, choose compress or decompress, pick a file, send it, and save the result when it arrives.

The frame builds a complete set of request controls: `list_peer` with the five other peers, `label_select_load`, `label_action_load`, the four radio buttons in `bg`, and `but_send_load`. `initializeComponent` only places the load, progress and histogram widgets on `panel_load`. The radio buttons get listeners, but `but_send_load` never does. So the `but_send_load` branch of `actionPerformed` cannot run, and of the radio buttons only `r4` does anything: it opens a chooser and fills `b1` and `fname`. This feature is half built, and it is the part of this class that lets PEER1 hand a job to another peer rather than only take jobs in.

Wiring the button up would not be enough, because the send logic expects the wrong thing. It writes "compress#PEER1#" plus the name and bytes to the target, then blocks in `in2.readObject()` on that same socket waiting for a `byte[]`. The compress handler in `startServer` shows what a peer does with such a request. It writes the file and compresses it. It then asks the server for "getPort#" plus the requester, opens a fresh socket to that port and sends "response" followed by the result. It never writes back on the accepted socket, and `try (s)` closes that socket when the request is done. Other peers probably run the same handler. In that case the blocked read ends in an exception once the remote side closes, while the real result arrives at PEER1's own listener as "response". `startServer` has no branch for that header, so the bytes are discarded. Decompress works the same way, except the reply header is "response_decompress".

My fix follows the same two-connection pattern the handlers already use. The send side writes the request and closes the connection without reading anything back. The listening side gains a branch that takes an incoming result and asks where to save it. I considered keeping the synchronous read and changing only the target. That would require the remote handler to answer on the request socket, which means changing the protocol the peers share, and it is not mine to change. The asynchronous design also copes with overload forwarding. An overloaded peer forwards compress as "compress#" plus the original requester and file name, and forwards decompress as "decompress#" plus the requester plus "#PEER1". In both cases the peer that finally does the work looks up `r_type[1]`, which is still PEER1, so the result comes back to PEER1's port whichever peer handled it.

I limit the request side to COMPRESS (`r4`) and DECOMPRESS (`r3`). Both are one request plus one payload, and this class already handles both as a receiver. ZIP works through a separate "zipp" negotiation followed by a response3/response4 pair. UNZIP results are pushed by `callunzip`, which always looks up PEER2, not the requester. Putting ZIP or UNZIP buttons on the panel would promise something the protocol does not deliver to PEER1, so `r1` and `r2` stay off the panel.

For layout, the panel uses a null layout. The free band lies between the listening label at y 25 and the process label at y 220. I place the "SELECT PEER" label at (30,70), the list at (130,70) with height 95, the "SELECT ACTION :" label at (280,70), and the two radio buttons stacked at x 410, y 70 and 95. The REQUEST button goes at (300,300), next to UPDATE HISTOGRAM at (80,300), which ends at x 220. None of these overlap the existing bounds. The same part of `initializeComponent` registers `this` as the button's listener.

The file chooser branch needs to know which action the file is for. I add a field `str_action`, empty at first. The branch now fires for `r3` or `r4`, sets `str_action` to "compress" or "decompress", and clears `b1` before opening the dialog. Clearing `b1` is deliberate. Today, cancelling the dialog leaves the previous file in `b1`. With two actions, a file picked for compress could then be sent under decompress just because the radio selection changed. Starting from null means a cancelled dialog leaves no file at all, and the send guard reports it. The reading of the file and the computation of `fname` stay as they are, and `fname` is still used only in the compress header.

The send branch now starts with a guard. If `str_peer` is empty, `str_action` is empty or `b1` is null, it shows "SELECT PEER, ACTION AND FILE FIRST" and returns. Without this, an empty `str_peer` would send "getPort#" to the server, and a null `b1` would send a null payload that the remote handler fails on when it tries to write it to disk. The comment saying `str_peer` may keep its initial value is no longer true on this path, so I reword it. The server lookup that follows is unchanged. After connecting to the target, the branch writes "compress#PEER1#" plus `fname`, or "decompress#PEER1", then `b1`, closes the stream and shows a short "REQUEST SENT TO" message. The blocking read and the save dialog leave this branch.

They move into `startServer`, right after the "RECEIVED :" print. The new branch fires when the whole `requesttype` equals "response" or "response_decompress". It reads one `byte[]`, shows a dialog, and opens a save chooser. If the user approves, it writes the bytes to the chosen path, adding ".cmp" only for "response". I match the whole header string rather than `r_type[0]` on purpose. `callunzip` sends "response#" plus a file name and then waits for a string reply. Another peer running that code would probably send the same shape here, and it must not be mistaken for a compress result. With the exact comparison, "response#x.txt" misses this branch and falls through unhandled, just as it does now. "response3" and "response4" also miss it and keep their existing flag handling.

An example: the user selects PEER3, clicks COMPRESS and picks "dir/a.txt". Today the click loads `b1` and sets `fname` to "a.txt", and nothing else can happen because the button is not on screen. With the change, clicking REQUEST asks the server for "getPort#PEER3". Suppose the reply is "5003#hostx". The branch connects to hostx on port 5003, writes "compress#PEER1#a.txt" and the bytes, and returns. Later PEER1's listener accepts "response" followed by the compressed bytes. If the user saves as "out", the file "out.cmp" is written. The ".cmp" is appended even if the chosen name already ends with it, exactly as the old send code did.

A second example: the user clicks DECOMPRESS, cancels the chooser, selects PEER2 and clicks REQUEST. `str_action` is "decompress" but `b1` is null, so the guard shows its message and nothing goes to the server. If a file had been chosen instead, "decompress#PEER1" and the bytes would go out. The "response_decompress" reply would then be saved under the chosen name unchanged.

Threads deserve a note. The save chooser now runs on the accept thread, not on the event thread. That matches what `startServer` already does with all its `JOptionPane` dialogs. While the dialog is open, the loop accepts no other connection, which is also true of every existing dialog there. An exception while saving is caught by the per-connection handler and does not stop the loop. The send branch still runs its network calls on the event thread, but it no longer waits on a reply that never comes, so it returns right after writing.

Nothing else changes. The load-status fields, the histogram list, the job handlers and the headers written to the server and to other peers stay the same. So the existing job tests, which check `txt_loadstatus` after a job and the contents of `arrlist_his_rec`, should behave as they do now.

A test should connect to PEER1's port and send "response" with some bytes while a save path is approved. It should then check that the file is written with ".cmp" added, and that "response_decompress" writes without the suffix. It should check that "response#name" does not take that branch. Finally, with a fake peer, pressing the button with PEER2, COMPRESS and a file should produce exactly "compress#PEER1#" plus the name, followed by the bytes, with no read back on that connection.

@@ -87,6 +87,9 @@
 	String str_peer = "";
 	byte b1[], bb[];
 	String fname = "";
+	// The action chosen with the radio buttons, "compress" or "decompress". It stays empty until
+	// one of them is clicked.
+	String str_action = "";
 	String ster_server = "";
 	static ArrayList<String> arrlist_his_rec = new ArrayList<String>();
 	ChartPanel chartPanel;
@@ -135,12 +138,22 @@
 		addComponent(panel_load, txt_loadstatus, 375, 400, 100, 25);
 		addComponent(panel_histogram, create_histogram, 80, 40, 140, 25);
 		addComponent(panel_load, update_histogram, 80, 300, 140, 25);
+		// Request controls: pick a peer, pick compress or decompress (which asks for the file),
+		// then press REQUEST. They sit in the band between the listening label and the process
+		// label.
+		addComponent(panel_load, label_select_load, 30, 70, 100, 17);
+		addComponent(panel_load, list_peer, 130, 70, 100, 95);
+		addComponent(panel_load, label_action_load, 280, 70, 130, 17);
+		addComponent(panel_load, r4, 410, 70, 120, 20);
+		addComponent(panel_load, r3, 410, 95, 120, 20);
+		addComponent(panel_load, but_send_load, 300, 300, 140, 25);
 
 		pbar.setMinimum(MY_MINIMUM);
 		pbar.setMaximum(MY_MAXIMUM);
 
 		create_histogram.addActionListener(this);
 		update_histogram.addActionListener(this);
+		but_send_load.addActionListener(this);
 
 		bg.add(r1);
 		r1.addActionListener(this);
@@ -202,7 +215,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == r4) {
+		if (e.getSource() == r4 || e.getSource() == r3) {
+			// Choosing an action always asks for a fresh file, so a file picked for one action is
+			// never sent under another. A cancelled dialog leaves no file selected.
+			str_action = (e.getSource() == r4) ? "compress" : "decompress";
+			b1 = null;
 			JFileChooser ch;
 			ch = new JFileChooser(".");
 			int r = ch.showOpenDialog(this);
@@ -244,6 +261,12 @@
 			createHistogram();
 		}
 		if (e.getSource() == but_send_load) {
+			// A peer, an action and a file must all be chosen before anything is sent.
+			if (str_peer.equals("") || str_action.equals("") || b1 == null) {
+				JOptionPane.showMessageDialog(null, "SELECT PEER, ACTION AND FILE FIRST", "CLICK Ok",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 
 			try {
 				FileInputStream fin = new FileInputStream("servername.txt");
@@ -257,8 +280,8 @@
 				// constructor blocks until the peer's stream header arrives, so this order keeps
 				// both ends from waiting on each other.
 				ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-				// str_peer is whatever was last selected in list_peer. It stays at its initial
-				// value if nothing was ever selected.
+				// str_peer is whatever was last selected in list_peer. The check above makes sure
+				// one was selected.
 				out.writeObject("getPort#" + str_peer);
 				out.writeObject(b);
 				ObjectInputStream in = new ObjectInputStream(s.getInputStream());
@@ -269,31 +292,19 @@
 				// The reply is "port#host", so rs[0] is parsed as the port and rs[1] is the host.
 				Socket s3 = new Socket(rs[1].trim(), Integer.parseInt(rs[0]));
 				ObjectOutputStream out1 = new ObjectOutputStream(s3.getOutputStream());
-				out1.writeObject("compress#PEER1#" + fname);
+				// The target peer does not answer on this connection. It looks PEER1 up through
+				// the server and sends the result to the listening port, where startServer saves
+				// it, so the request is only written here.
+				if (str_action.equals("compress")) {
+					out1.writeObject("compress#PEER1#" + fname);
+				} else {
+					out1.writeObject("decompress#PEER1");
+				}
 				out1.writeObject(b1);
-				ObjectInputStream in2 = new ObjectInputStream(s3.getInputStream());
-				byte b3[] = (byte[]) in2.readObject();
-				System.out.println("RESPONSE :got response from " + str_peer);
-				JOptionPane.showMessageDialog(null, "RESPONSE from" + str_peer, "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
-				JFileChooser ch_save;
-				String path = "";
-				ch_save = new JFileChooser(".");
-				int r = ch_save.showSaveDialog(this);
-				if (r == JFileChooser.APPROVE_OPTION) {
-					File fi_save = ch_save.getSelectedFile();
-
-					path = fi_save.getAbsolutePath();
-					System.out.println(path);
-				}
-				// A cancelled save dialog returns before anything is written, so the compressed
-				// reply is discarded.
-				if (r != JFileChooser.APPROVE_OPTION) {
-					return;
-				}
-				// ".cmp" is always appended, even if the chosen name already ends with it.
-				FileOutputStream f12 = new FileOutputStream(path + ".cmp");
-				f12.write(b3);
-				f12.close();
+				out1.close();
+				System.out.println("REQUEST :" + str_action + " sent to " + str_peer);
+				JOptionPane.showMessageDialog(null, "REQUEST SENT TO " + str_peer, "CLICK Ok",
+						JOptionPane.INFORMATION_MESSAGE);
 
 			} catch (Exception ee) {
 				ee.printStackTrace();
@@ -412,6 +423,31 @@
 				String requesttype = (String) in.readObject();
 				String r_type[] = requesttype.split("#");
 				System.out.println("RECEIVED :" + requesttype);
+
+				// Results of PEER1's own requests arrive as "response" (compressed bytes) or
+				// "response_decompress" (decompressed bytes). The whole header is compared, so
+				// "response#name" and "response3"/"response4" do not land here.
+				if (requesttype.equals("response") || requesttype.equals("response_decompress")) {
+					byte result[] = (byte[]) in.readObject();
+					System.out.println("RESPONSE :got " + requesttype);
+					JOptionPane.showMessageDialog(null, "RESPONSE RECEIVED : " + requesttype, "CLICK Ok",
+							JOptionPane.INFORMATION_MESSAGE);
+					JFileChooser ch_save = new JFileChooser(".");
+					int r = ch_save.showSaveDialog(this);
+					// A cancelled save dialog discards the result.
+					if (r == JFileChooser.APPROVE_OPTION) {
+						String path = ch_save.getSelectedFile().getAbsolutePath();
+						// ".cmp" is always appended to compressed results, even if the chosen name
+						// already ends with it. Decompressed results keep the chosen name.
+						if (requesttype.equals("response")) {
+							path = path + ".cmp";
+						}
+						FileOutputStream f12 = new FileOutputStream(path);
+						f12.write(result);
+						f12.close();
+						System.out.println(path);
+					}
+				}
 				
 				if (r_type[0].equals("zipp")) {
 					JOptionPane.showMessageDialog(null, "RECEIVED DOCUMENT from " + r_type[1], "CLICK Ok",
